When guidance is not running, the navigation controller can only answer that it is not guiding. A screen that wants to tell the driver why has to query several separate state flags and decide for itself which of them matter, and each screen may decide differently. The controller should be able to say what currently stands in the way: not ready, no valid location, no route, or a search still running. It should name every reason that applies, in a stable order, but only the first when it is not ready. While guiding it should name none. Existing implementations and callers must keep working unchanged.

The contract tells a caller whether guidance runs through isGuiding, which is a plain boolean. A false from it covers very different situations: the controller is not up yet, there is no usable position, there is no route to follow, a search is still in progress, or the driver simply paused. The facts that separate these cases are already part of the contract as individual flags, but nothing ties them to the question a screen actually asks, namely why there is no guidance at this moment.

The need is therefore one of combination, not of new state. If every caller combines isReady, isLocationValid, hasRoute and isSearchRunning by hand, each picks its own order and its own subset, and two screens can give the driver different explanations for the same situation. The controller contract is the natural home for that combination, because all the inputs are its own methods.

I want the answer to be a set of named reasons rather than a single one. Two reasons can hold at once, for example no valid location and no route, and a caller that offers a button for each needs both. A caller that has room for one message can take the first element, because an EnumSet iterates in declaration order. That makes the order of the constants part of the contract, so I put the most basic reason first and the most passing one, a running search, last, and say so in the comment.

There is at least one implementer, the Kotlin class GuidanceNavigator, which implements this interface directly. An abstract method would stop it from compiling until it gained an override. A default method built only on the existing flags avoids that: the class inherits a working answer and can still override it if it knows better. The project has to build for Java 8 or later for this; that is probably already so, but it should be checked before merging.

Readiness needs special treatment. When isReady returns false, the other flags probably carry no meaning yet, and reporting a missing location or route would send the driver after problems that may vanish once the controller is up. So in that case the answer is NOT_READY alone, and the remaining flags are not asked. The guiding check comes before it, because a search may well run while guidance continues, for instance during a reroute, and calling that search an obstacle would then be wrong.

There is a choice between isRouteActive and hasRoute for the route reason. By its name, isRouteActive probably turns true as a result of navigation being under way, so using it here would risk explaining the absence of guidance by the absence of guidance. The question here is whether there is a route to follow at all, and hasRoute is the closer match. I should still confirm that reading against the implementation.

Two examples show the difference. Take a ready controller that is not guiding, with isLocationValid false, hasRoute false and isSearchRunning false. Today isGuiding gives false and nothing more; with the new method the caller gets LOCATION_INVALID followed by NO_ROUTE. Now take a controller that is ready, has a valid location and a route, has no search running, and was paused through pauseGuidance. Assuming isGuiding is false while paused, the new method gives an empty set, which means nothing prevents guidance and resumeGuidance is a sensible thing to offer.

That empty set has two readings, guiding or merely paused or not started, and isGuiding tells them apart, so the comment has to spell this out. I also want to keep the answer purely informative. Making resumeGuidance refuse to act when obstacles exist would change behaviour for present callers, and this interface has no business imposing that on its implementers. A short comment on resumeGuidance points to the new query and states that it does not block the call. Each call builds a fresh set, so a caller that modifies it affects nobody else.

A test can use a small stub with settable flags. It should pin down that guiding gives an empty set even with a search running, that a controller that is neither ready nor guiding gives only NOT_READY whatever the other flags say, that each remaining flag alone yields exactly its own constant, and that all three together come back in the order LOCATION_INVALID, NO_ROUTE, SEARCH_RUNNING. The paused case with nothing in the way should give an empty set as well.

@@ -2,7 +2,8 @@
  * Contract for driving route guidance. It starts, pauses, resumes and stops both navigation and
  * guidance. It reports state flags such as readiness, an active route, a running search and a
  * valid location. It also holds the route search session and several setting objects through
- * getter and setter pairs.
+ * getter and setter pairs. When guidance is not running, it can name the states that stand in
+ * the way.
  */
 package app.navigation.control;
 
@@ -15,12 +16,30 @@
 import com.sysazo.components.routesearch.route.RerouteSummaryInfo;
 import com.sysazo.components.routesearch.search.NTRouteSection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import settings.DynamicSetting;
 import settings.GuidanceSetting;
 import settings.RouteSettings;
 import settings.VoicePlaybackDynamicSetting;
 
 public interface NavigationController {
+    /**
+     * States that can keep guidance from running, from the most basic to the most passing one.
+     * getGuidanceObstacles reports them in this order.
+     */
+    enum GuidanceObstacle {
+        /** isReady returns false. The states below are not asked in that case. */
+        NOT_READY,
+        /** isLocationValid returns false. */
+        LOCATION_INVALID,
+        /** hasRoute returns false. */
+        NO_ROUTE,
+        /** isSearchRunning returns true. */
+        SEARCH_RUNNING
+    }
+
     boolean isReady();
     void setRouteListener(RoadType roadType);
     /**
@@ -48,6 +67,31 @@
     RouteStatus getMapState();
     void refreshRoute();
     boolean isGuiding();
+    /**
+     * Names the states that stand in the way of guidance right now. The set is empty while
+     * isGuiding returns true. It is also empty when nothing stands in the way but guidance is
+     * paused or has not been started.
+     */
+    default Set<GuidanceObstacle> getGuidanceObstacles() {
+        Set<GuidanceObstacle> obstacles = EnumSet.noneOf(GuidanceObstacle.class);
+        if (isGuiding()) {
+            return obstacles;
+        }
+        if (!isReady()) {
+            obstacles.add(GuidanceObstacle.NOT_READY);
+            return obstacles;
+        }
+        if (!isLocationValid()) {
+            obstacles.add(GuidanceObstacle.LOCATION_INVALID);
+        }
+        if (!hasRoute()) {
+            obstacles.add(GuidanceObstacle.NO_ROUTE);
+        }
+        if (isSearchRunning()) {
+            obstacles.add(GuidanceObstacle.SEARCH_RUNNING);
+        }
+        return obstacles;
+    }
     void onGuideEvent(GuideEvent guideEvent);
     /**
      * Pairs by type with getEventListener, which returns a VoicePlaybackDynamicSetting.
@@ -70,6 +114,10 @@
     void stopNavigation();
     VoicePlaybackDynamicSetting getEventListener();
     void pauseGuidance();
+    /**
+     * getGuidanceObstacles tells beforehand what may keep guidance from running. Its answer only
+     * informs the caller and does not block this call.
+     */
     void resumeGuidance();
     void updateHalfwayRouteSection();
 }
